The language options screen keeps the same set of languages in three separate places: the list of spinner labels, the code-to-position mapping used to preselect an entry, and the position-to-code switch used when the user picks one. The special case for US English also sits in a fourth spot. Adding or reordering a language means editing all of them in step, and any slip silently applies the wrong language. The language list should be described once, with each entry's label, code, language and country together. The screen's behaviour and the value saved to preferences must stay exactly as they are.

The screen offers ten languages in a spinner. The labels live in the `items` array. `languageIndex` maps the code returned by `getString(R.string.lang)` to a position so the spinner opens on the active language. `onItemSelected` maps a position back to a code with its own switch. The header comment itself warns that the three must stay aligned position by position. Nothing enforces that. If someone inserts a language in `items` but forgets one of the switches, every later entry shifts by one. The wrong locale is then applied and saved, and nothing fails.

The country is a fourth piece of per-language data that is scattered further. It defaults to "GB" in a local variable. Only after the "changed?" check is it patched to "US" when the code is "en2". So to understand what locale one entry produces, a reader has to follow a default, a switch case and a later special case.

My plan is to describe each entry once, as a row in a small table. A static nested `Language` class holds the displayed label, the identifying code (the value `R.string.lang` yields, so "en2" for the US entry), and the language and country the `Locale` is built from. A static `LANGUAGES` array lists the ten rows in the current display order. The labels, the lookup by code and the lookup by position all derive from that array. With only one list, nothing can fall out of step.

I keep `items` as a `String[]` instance field and fill it from the table through a small static `labels()` helper. `onStart` hands `items` straight to the `ArrayAdapter`, and the field is package-visible, so its type and contents should stay the same. The labels come out identical and in the same order, "English" through "中文". The static array is initialised before any instance field, so `items = labels()` is safe at construction.

`languageIndex` keeps its signature and its contract. It returns the position of the row whose code equals the argument, and 0 otherwise. One small difference is that the old string switch would throw on a null argument, while `code.equals(null)` just returns false and gives 0. The only call passes the result of `getString`, so this never comes up in practice.

`onItemSelected` becomes a lookup. A position inside the table selects that row. Anything outside falls back to the first row, English with GB. That matches the old switch, where an unmatched position left the initial `lang = "en"` and `country = "GB"` untouched. The comparison against `currentLanguage` then uses the row's code, as the old code compared the raw switch result, "en2" included, before the US rewrite.

After the check, the local `lang` becomes the row's language rather than its code. For the US row that is "en", exactly what the old rewrite produced. `currentLanguage = lang` and `sped.putString("lang", lang)` stay as they are. So the stored preference is still "en" for US English, and whatever reads that preference at startup sees the same values as today. I deliberately keep that stored format even though it drops the country. Changing it would affect saved data and the reading side, which is outside this task.

For the locale itself, the row gets a `locale()` method returning `new Locale(lang, country)`. Both the `setLocale` branch for API 17 and above and the direct `conf.locale` assignment for older versions use it. The `Build.VERSION` check stays, and the `Locale` import remains in use through the nested class.

Take position 1 with `currentLanguage` "en" as a first example. Today the switch yields "en2", which differs from "en", so the block runs. "en2" is rewritten to "en" with "US", and the locale en_US is applied. `currentLanguage` becomes "en" and "en" is saved. Under the new code, `LANGUAGES[1]` has code "en2", which differs from "en". `lang` is "en" and the locale is `new Locale("en", "US")`. `currentLanguage` becomes "en" and "en" is saved. The result is the same.

Next, position 7 right after `onStart` on Russian resources, where `currentLanguage` is "ru". Today the switch gives "ru", which equals the current code, so nothing happens. That is the guard against the initial `setSelection` reapplying the language. The new code finds row code "ru", the comparison is equal, and again nothing happens. The `currentLanguage` doc comment still describes this accurately.

Alternatives were a `Map<String,Integer>` or two parallel arrays of codes and countries. A map still leaves the label order and the position-to-code direction separate. Parallel arrays keep the very alignment problem this change removes. An enum would work too. But a plain static nested class with final fields matches the file's simple style, and the array order is the spinner order without any extra ordering rule.

The header comment's claim about three aligned lists becomes false, so I rewrite it: the table is now the single source and its row order is the spinner order. The comment about every language except US being paired with GB moves into the table, where the rows show it directly. The "en2" comment becomes a note that the code only distinguishes entries, while the locale comes from the row's language and country.

Callers are unaffected. The main screen opens this activity with a plain intent. The navigation test builds it through Robolectric and presses the back item, and `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` stay the same. `onStart` still sets the adapter from `items`, preselects via `languageIndex`, and registers the listener in the same order.

A focused test should check that `items` still holds the ten labels in order. It should check that `languageIndex` returns n for each row's code and 0 for an unknown code such as "xx". It should also check that selecting position 1 when the current code is "en" applies an en_US configuration and stores "en" under key "lang" in the "lang" preferences. Finally, selecting the entry matching `currentLanguage` should start no activity.

@@ -2,8 +2,9 @@
  * Lets the user choose the interface language from a spinner, applies it as the app locale, saves
  * it and reopens the main screen. onStart fills the spinner and preselects the entry that matches
  * the language code of the loaded resources. onItemSelected turns the chosen position into a code
- * and acts only when that code differs from the current one. The order of items, the cases in
- * languageIndex and the switch in onItemSelected must stay aligned position by position.
+ * and acts only when that code differs from the current one. Every entry is described once in
+ * LANGUAGES; the spinner labels, languageIndex and onItemSelected all read from that table, and its
+ * row order is the spinner order.
  */
 package com.melrevan.toolkit;
 
@@ -29,7 +30,23 @@
 import java.util.Locale;
 
 public class options extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
-    String[] items = new String[]{"English","English US","Nederlands","Deutsch","Français","Español","Portugues","Русский","Bahasa indonesia","中文"};
+    /**
+     * One row per spinner entry, in display order. Every language except the US English entry is
+     * paired with country GB.
+     */
+    static final Language[] LANGUAGES = new Language[]{
+            new Language("English", "en", "en", "GB"),
+            new Language("English US", "en2", "en", "US"),
+            new Language("Nederlands", "nl", "nl", "GB"),
+            new Language("Deutsch", "de", "de", "GB"),
+            new Language("Français", "fr", "fr", "GB"),
+            new Language("Español", "es", "es", "GB"),
+            new Language("Portugues", "pt", "pt", "GB"),
+            new Language("Русский", "ru", "ru", "GB"),
+            new Language("Bahasa indonesia", "in", "in", "GB"),
+            new Language("中文", "zh", "zh", "GB")
+    };
+    String[] items = labels();
     /**
      * Holds the code of the loaded resources; comparing against it keeps the initial spinner
      * selection from reapplying the same language.
@@ -73,49 +90,36 @@
         return super.onOptionsItemSelected(mi);
     }
     /**
+     * The spinner labels, taken from LANGUAGES in table order.
+     */
+    static String[] labels(){
+        String[] labels = new String[LANGUAGES.length];
+        for (int n = 0; n < LANGUAGES.length; n++) labels[n] = LANGUAGES[n].name;
+        return labels;
+    }
+    /**
      * Maps a language code to its spinner position; unknown codes fall back to position 0.
      */
     int languageIndex(String lang){
-        switch (lang){
-            case "en": return 0;
-            case "en2": return 1;
-            case "nl": return 2;
-            case "de": return 3;
-            case "fr": return 4;
-            case "es": return 5;
-            case "pt": return 6;
-            case "ru": return 7;
-            case "in": return 8;
-            case "zh": return 9;
-            default: return 0;
+        for (int n = 0; n < LANGUAGES.length; n++) {
+            if (LANGUAGES[n].code.equals(lang)) return n;
         }
+        return 0;
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Every language except the US English entry is paired with country GB.
-        String lang = "en"; String country = "GB";
-        switch(i){
-            case 0: lang = "en"; break;
-            case 1: lang = "en2"; break;
-            case 2: lang = "nl"; break;
-            case 3: lang = "de"; break;
-            case 4: lang = "fr"; break;
-            case 5: lang = "es"; break;
-            case 6: lang = "pt"; break;
-            case 7: lang = "ru"; break;
-            case 8: lang = "in"; break;
-            case 9: lang = "zh"; break;
-        }
-        if (!lang.equals(currentLanguage)) {
-            // "en2" exists only to tell the two English entries apart; it becomes language "en"
-            // with country US before the Locale is built.
-            if (lang.equals("en2")) {lang = "en"; country = "US";}
+        // Positions outside the table fall back to the first entry.
+        Language chosen = (i >= 0 && i < LANGUAGES.length) ? LANGUAGES[i] : LANGUAGES[0];
+        if (!chosen.code.equals(currentLanguage)) {
+            // The code only tells entries apart; the Locale is built from the entry's language and
+            // country, so "en2" becomes language "en" with country US.
+            String lang = chosen.lang;
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             // setLocale needs API 17 or higher; older versions assign the locale field directly.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) conf.setLocale(new Locale(lang,country));
-            else conf.locale = new Locale(lang, country);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) conf.setLocale(chosen.locale());
+            else conf.locale = chosen.locale();
             // Changes the app's resource configuration, so strings loaded afterwards use the new
             // locale.
             res.updateConfiguration(conf, dm);
@@ -137,4 +141,18 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * A spinner entry: the label shown, the code that identifies it (as R.string.lang yields it),
+     * and the language and country its Locale is built from.
+     */
+    static class Language {
+        final String name; final String code; final String lang; final String country;
+        Language(String name, String code, String lang, String country){
+            this.name = name; this.code = code; this.lang = lang; this.country = country;
+        }
+        Locale locale(){
+            return new Locale(lang, country);
+        }
+    }
 }
